When an XML, YAML or CSV comparison fails, the report only says "failure". Nothing tells the reader where the reference and the tested output differ. For large files this means re-running the diff by hand for every failed entry.

Failed comparisons should say where the two files first differ. YAML and CSV entries should give the line number and both versions of that line. XML entries should give the position in the cleaned content, with a short excerpt. Successful entries and read-error entries must stay exactly as they are today.

The three comparison entry points all reduce a comparison to a boolean before anything reaches the report. `compareXmlAndWriteStatus` calls `compareXml`, `compareYamlAndWriteStatus` calls `compareYaml`, and `compareCSVAndWriteStatus` calls `compareTxt`. Each result goes to `writeTestStatus` with no message. So a mismatch is written as `<status value="failure"/>` and nothing more. The only failures that carry text are the IO-error path and the exception path, and those use the four-argument `writeTestStatus`.

The report format can already carry a failure text. When the status is false and the message is not null, `writeTestStatus` writes `<status value="failure">message</status>`. The gap is that the comparison code throws away everything it knows about the mismatch. The two strings are in hand right at the point of comparison, and `equals` collapses them to a single bit. What I want is for the comparison helpers to return a description of the first difference, or null when the inputs are equal. The entry points then pass that straight through.

I choose to return `null`-or-description rather than keep the boolean and compute the description in a second pass. A second pass would read the files twice. For XML it would also clean them twice, and `cleanXmlFile` walks every line. Returning the description also keeps each entry point a one-liner: `difference == null` is the status and `difference` is the message. Because `writeTestStatus` ignores the message when the status is true, the success output is byte-for-byte what it is today. The `/>\n` form is written whenever the status is true, whatever the message.

The private helpers get new names and return types: `findXmlDifference`, `findYamlDifference` and `findTxtDifference`, each returning a String. They are private, so nobody outside relies on their names. Their javadocs must say that null means equal and that the text is already escaped.

Escaping is a real concern. `writeTestStatus` does not escape `failureMessage`. The existing callers escape it themselves: the IO path wraps `e.getMessage()` in `escapeXml`, and the exception path uses `generateStackTrace`, which escapes. Quoted file content can easily contain `<`, `&` or `"`, and XML content always does. So the description must pass through `escapeXml` before it leaves the helper. I do not use `replaceLtGtBr`, because the excerpts never contain a line break.

For YAML and CSV, the natural unit is the line. I split both texts on `\r?\n` with a limit of -1, so that trailing empty segments are kept. Then I walk the common prefix of lines and report the first one that differs, with its 1-based number and both versions.

If all common lines match, the texts differ in length. I then report the first missing line or the first extra line. A trailing newline present in only one file shows up here: with -1, "a\n" splits to "a" and "" while "a" splits to just "a". The extra empty line 2 is reported, which is accurate enough to point at the problem.

One more case remains: the texts are unequal, yet every line and the line count match. That can only happen when line endings differ, CR-LF against LF. I say exactly that instead of returning null. Returning null would turn a mismatch into a success, because the equality check comes first and is unchanged.

The equality test itself stays the plain `String.equals` on the whole text. The status decision is exactly what it is now, and the comment about no normalisation stays true. I adjust that comment only to note that the description alone splits into lines.

Excerpts must be bounded, since a YAML line or a cleaned XML blob can be arbitrarily long. `StringUtils.abbreviate` from commons-lang3, which the class already uses, truncates with an ellipsis. I give the limit a named constant of 80. `abbreviate` requires a width of at least 4, so 80 is safe.

XML is different. `cleanXmlFile` joins the kept lines without separators, so line numbers do not exist any more. `StringUtils.indexOfDifference` returns -1 for equal inputs and otherwise the first differing index. That includes the length of the shorter string when one is a prefix of the other. So 0 ≤ index ≤ min length always holds.

I start each excerpt up to 20 characters before that index, through a second constant, so the reader sees the surrounding tag. The start `from = max(0, index - 20)` never exceeds either length, so `substring(from)` is safe on both sides. The message gives the 1-based character position and the 1-based start of the quote, so the excerpt cannot be mistaken for the differing part alone.

Take a YAML reference "a: 1\nb: 2\n" against "a: 1\nb: 3\n". Today the entry is `<status value="failure"/>` followed by the duration. With the change it becomes `<status value="failure">First difference at line 2: expected &quot;b: 2&quot; but was &quot;b: 3&quot;</status>`. For XML whose cleaned contents are "<a><b>1</b></a>" and "<a><b>2</b></a>", the index is 6. So the message reads "First difference at character 7 of the cleaned content (quoted from character 1)" followed by both abbreviated strings, all escaped. A matching pair in either format still yields `<status value="success"/>`.

Caller-visible effects are confined to failed comparison entries. They now use the message form, which has no line break after `</status>`. That form already exists for read errors, so whatever reads these reports probably copes with it already; I would still check the viewer renders long messages sensibly. The IO-error branches keep their escaped exception messages. The exception branch of `compareYamlAndWriteStatus` keeps its stack trace. The chrono is still stopped after the comparison in the XML and CSV paths, so the durations do not change meaning.

Tests should pin down several cases. A differing middle line gives the right number and both quoted lines. An extra trailing line and a missing line are both reported. CR-LF against LF produces the line-ending message, not a success. Content with `<`, `&` and `"` comes out escaped. A line longer than 80 characters is abbreviated. For XML, one cleaned content being a prefix of the other gives an index equal to the shorter length, with no exception. Equal files still produce exactly the old success entry.

@@ -27,6 +27,16 @@
     private final File reportDestination;
     private final String[] tagToSkip;
     private OutputStreamWriter osw;
+
+    /**
+     * Longest excerpt of a differing line or content quoted in a failure message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Number of characters quoted before the first difference of two cleaned xml contents.
+     */
+    private static final int XML_CONTEXT_LENGTH = 20;
 
 
     /**
@@ -314,23 +324,24 @@
      */
     public void compareXmlAndWriteStatus(File firstFile, File secondFile, LogSettings.Chrono chrono, String fileName) {
         // The chrono is stopped only after the comparison, so the recorded duration includes the
-        // file cleaning and comparing.
-        boolean result = compareXml(firstFile, secondFile);
+        // file cleaning and comparing. A failed comparison carries where the contents first differ.
+        String difference = findXmlDifference(firstFile, secondFile);
         chrono.stop();
-        writeTestStatus(result, fileName, chrono.getDeltaMs());
-    }
-
-    /**
-     * Obtain if the two xml files are equal.
+        writeTestStatus(difference == null, fileName, chrono.getDeltaMs(), difference);
+    }
+
+    /**
+     * Obtain where the two xml files first differ.
      *
      * @param firstFile  the first xml file to compare
      * @param secondFile the second xml file to compare
-     * @return <code>true</code> if the two xml files are equal, <code>false</code> else
-     */
-    private boolean compareXml(File firstFile, File secondFile) {
+     * @return <code>null</code> if the two xml files are equal, else an escaped description of
+     * their first difference
+     */
+    private String findXmlDifference(File firstFile, File secondFile) {
         // Both files are cleaned with the same tags and joined without line breaks, so differences
         // in line splitting alone are ignored.
-        return cleanXmlFile(firstFile, getTagToSkip()).equals(cleanXmlFile(secondFile, getTagToSkip()));
+        return describeXmlDifference(cleanXmlFile(firstFile, getTagToSkip()), cleanXmlFile(secondFile, getTagToSkip()));
     }
 
     /**
@@ -345,7 +356,8 @@
     public void compareYamlAndWriteStatus(File firstFile, File secondFile, Double duration, String fileName, Exception exception) {
         if (exception == null) {
             try {
-                writeTestStatus(compareYaml(firstFile, secondFile), fileName, duration);
+                String difference = findYamlDifference(firstFile, secondFile);
+                writeTestStatus(difference == null, fileName, duration, difference);
             } catch (IOException e) {
                 // A read error counts as a failure, with the IO message as its text.
                 writeTestStatus(false, fileName, duration, escapeXml(e.getMessage()));
@@ -360,14 +372,15 @@
      *
      * @param firstFile  the first Yaml file to compare
      * @param secondFile the second Yaml file to compare
-     * @return <code>true</code> if the two Yaml files are equal, <code>false</code> else
+     * @return <code>null</code> if the two Yaml files are equal, else an escaped description of
+     * their first differing line
      * @throws IOException occurs when the files cannot be read
      */
-    private boolean compareYaml(File firstFile, File secondFile) throws IOException {
+    private String findYamlDifference(File firstFile, File secondFile) throws IOException {
 
         // This overload of readFileToString uses the platform default charset, and the files are
-        // compared byte-for-byte as text with no normalisation.
-        return FileUtils.readFileToString(firstFile).equals(FileUtils.readFileToString(secondFile));
+        // compared as text with no normalisation; only the description splits them into lines.
+        return describeTextDifference(FileUtils.readFileToString(firstFile), FileUtils.readFileToString(secondFile));
     }
 
 
@@ -381,9 +394,9 @@
      */
     public void compareCSVAndWriteStatus(File firstFile, File secondFile, LogSettings.Chrono chrono, String fileName) {
         try {
-            boolean result = compareTxt(firstFile, secondFile);
+            String difference = findTxtDifference(firstFile, secondFile);
             chrono.stop();
-            writeTestStatus(result, fileName, chrono.getDeltaMs());
+            writeTestStatus(difference == null, fileName, chrono.getDeltaMs(), difference);
         } catch (IOException e) {
             chrono.stop();
             writeTestStatus(false, fileName, chrono.getDeltaMs(), escapeXml(e.getMessage()));
@@ -395,11 +408,12 @@
     /**
      * @param firstFile  the first file to compare
      * @param secondFile the second file to compare
-     * @return <code>true</code> if the two files have the same content, <code>false</code> else
+     * @return <code>null</code> if the two files have the same content, else an escaped
+     * description of their first differing line
      * @throws IOException occurs when the files cannot be read
      */
-    private boolean compareTxt(File firstFile, File secondFile) throws IOException {
-        return FileUtils.readFileToString(firstFile).equals(FileUtils.readFileToString(secondFile));
+    private String findTxtDifference(File firstFile, File secondFile) throws IOException {
+        return describeTextDifference(FileUtils.readFileToString(firstFile), FileUtils.readFileToString(secondFile));
     }
 
     /**
@@ -467,6 +481,58 @@
     }
 
 
+    /**
+     * Describe where two texts first differ, line by line, so that a failed comparison tells where
+     * to look. The texts are compared as a whole first, so any difference gives a description.
+     *
+     * @param expected the content of the reference file
+     * @param actual   the content of the tested file
+     * @return <code>null</code> if the texts are equal, else the escaped description
+     */
+    private String describeTextDifference(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        String[] expectedLines = expected.split("\r?\n", -1);
+        String[] actualLines = actual.split("\r?\n", -1);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < common; i++) {
+            if (!expectedLines[i].equals(actualLines[i])) {
+                return escapeXml("First difference at line " + (i + 1) + ": expected \""
+                        + StringUtils.abbreviate(expectedLines[i], MAX_EXCERPT_LENGTH) + "\" but was \""
+                        + StringUtils.abbreviate(actualLines[i], MAX_EXCERPT_LENGTH) + "\"");
+            }
+        }
+        if (expectedLines.length > common) {
+            return escapeXml("Line " + (common + 1) + " is missing: expected \""
+                    + StringUtils.abbreviate(expectedLines[common], MAX_EXCERPT_LENGTH) + "\"");
+        }
+        if (actualLines.length > common) {
+            return escapeXml("Unexpected extra line " + (common + 1) + ": \""
+                    + StringUtils.abbreviate(actualLines[common], MAX_EXCERPT_LENGTH) + "\"");
+        }
+        return escapeXml("The files differ only in their line endings");
+    }
+
+    /**
+     * Describe where two cleaned xml contents first differ. The contents have no line breaks left,
+     * so the position is given in characters and a few characters before it are quoted.
+     *
+     * @param expected the cleaned content of the reference file
+     * @param actual   the cleaned content of the tested file
+     * @return <code>null</code> if the contents are equal, else the escaped description
+     */
+    private String describeXmlDifference(String expected, String actual) {
+        int index = StringUtils.indexOfDifference(expected, actual);
+        if (index == -1) {
+            return null;
+        }
+        int from = Math.max(0, index - XML_CONTEXT_LENGTH);
+        return escapeXml("First difference at character " + (index + 1) + " of the cleaned content (quoted from character "
+                + (from + 1) + "): expected \"" + StringUtils.abbreviate(expected.substring(from), MAX_EXCERPT_LENGTH)
+                + "\" but was \"" + StringUtils.abbreviate(actual.substring(from), MAX_EXCERPT_LENGTH) + "\"");
+    }
+
     private String generateStackTrace(Throwable corruptedException) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
